Event batches handed to `sendData` while the endpoint or the user token is still empty are thrown away: nothing is posted and the handler hears nothing. Early events, the session event among them, can be lost this way.

Such batches should wait in memory and go out, oldest first, ahead of the next non-empty batch that finds both values present. Each keeps its own request, handler and timestamp. The waiting amount must be bounded, giving up batches without a session event first. Batches that can be sent straight away must behave as they do today.

The send path reads the endpoint from the custom config, falling back to an empty string, and the token from the startup feature. It then does all its work inside one `if` that requires a non-empty event list and a successful `usableEndpointAndToken`. When that check fails there is no other branch. The method logs that the endpoint or token was empty and returns, and the events it was given go nowhere. The `eventHandler` isn't told either, because only the `SendDataCallback` carries it, and that object is never built on this path.

This matters most early in the life of the app, when config and token are probably still being fetched. A session event is likely to be among the first things sent, and `triggerEventSuccessCallback` only calls `onComplete` when a batch contains one. `SendDataCallback` holds this service and calls that method with its events. If the session batch is dropped before it is posted, the registered callback never hears about that session, even though everything after it works.

Take a first batch with a session event and one other event, timestamp 1000, arriving while the token is empty. Then take a second batch with one event, timestamp 2000, arriving with a token of "abc" and a non-empty endpoint. Today the first call posts nothing and the second posts one request holding one event, so two events are gone. With the new lines the first call puts its batch aside, and the second enqueues two requests: the older batch with timestamp 1000, then the newer with 2000. When the first succeeds, the session check passes for it like for any other batch.

I want to hold the batch inside this class and not report a failure to the handler. The exception and handler types come from the events library, and I would be guessing at what a failure call makes it do. Waiting is also the honest description of the situation: nothing has gone wrong with the events, the service just doesn't know where to send them yet. One thing still has to be checked, namely whether the handler offers the same events again when it hears nothing back. If it does, held events could arrive twice, and the two sides would need to agree on who keeps them.

Merging held events into the next request body would save a few calls, but I decide against it. Every `SendDataCallback` takes one handler, one event list and one `lastSentTimeStamp`, and a merged request would have to pick one of each for events that came in with different ones. A small `EventBatch` that keeps those three together lets the existing request code run once per batch, with the same body format and headers. The cost is a few requests close together after startup, which the asynchronous `enqueue` handles well enough.

The release point is the next `sendData` call with events that finds both values filled in. This class has no signal of its own for when the config or the token arrives, and a timer or polling would bring in lifecycle questions for little gain, since events probably keep coming while the app is in use. The consequence is that held batches stay put if no further batch follows. They live only in memory, so they also disappear with the process. Both are still better than losing them at once.

Holding without a limit would be wrong, because a config that never provides an endpoint would make the list grow for as long as the app runs. I cap it at 500 events, counted over all held batches. Dropping strictly the oldest would hit the session batch first, which is the one I most want to keep, so the batch to give up is the oldest without a session event. Only if every held batch has one does the very oldest go. With one session event held, then 300 events, then 250 more, the total is 551; the batch of 300 is dropped and 251 remain. A single batch larger than the limit is still held when it is alone, since throwing it out would just repeat today's loss.

Two details concern the lists themselves. A held batch outlives the call that brought it, and the caller may clear or reuse its list afterwards, so I keep a copy of that list. A batch that can be sent immediately keeps the very list it came with, so the callback receives the same object as now. The session test is needed in two places, so I pull it into one small function that `triggerEventSuccessCallback` shares.

I don't know that `sendData` is always called from one thread, so adding to the held batches and emptying them both happen under a lock on the queue. Taking the batches copies and clears in one step, so two calls that become ready together can't both post the same batch. The network work stays outside the lock. Once released, a batch is treated like any other: if its request fails, the outcome goes to its callback and it isn't held again.

The other outcomes stay put. A null or empty list still posts nothing, and it doesn't release held batches either, which keeps such a call as inert as it is today. The "Endpoint or token was empty" message is still logged for a batch that has to wait. The comments that say nothing is sent need to describe the waiting instead.

Tests should pin down the order and pairing first: a batch sent with an empty token, then one with both values present, must give two requests in arrival order, each with its own events. A third call must then give just one more, proving the queue is emptied. Further cases should cover an empty endpoint, a caller that clears its list after the first call, and the limit, using the 1, 300 and 250 example to show that the session batch survives. A ready batch with nothing waiting should still produce exactly one request.

@@ -2,7 +2,9 @@
  * Posts batches of discovery events as JSON to an endpoint taken from the custom config,
  * authorised with the user token from the startup feature. sendData is the entry point: it
  * serialises the events, builds a request with a client header and enqueues it asynchronously on
- * the shared OkHttpClient with a SendDataCallback that receives this service.
+ * the shared OkHttpClient with a SendDataCallback that receives this service. Batches that arrive
+ * while the endpoint or token is empty are held in memory, up to a limit, and are posted ahead of
+ * the next batch that can be sent.
  * triggerEventSuccessCallback notifies the callback stored by setEventsCallback when it is given a
  * list containing a session event. Requests and JSON go through New Relic instrumentation
  * wrappers.
@@ -35,8 +37,18 @@
         private const val ANDROID = "ANDROID"
         private const val ANDROIDTV = "ANDROIDTV"
         private const val FIRETV = "FIRETV"
+        private const val MAX_HELD_EVENTS = 500
     }
 
+    // One sendData call: the events together with the handler and timestamp they came with.
+    private class EventBatch(
+        val events: List<DiscoveryEvent>,
+        val eventHandler: IDiscoveryEventHandler?,
+        val lastSentTimeStamp: Long
+    )
+
+    // Batches waiting for an endpoint and token, oldest first. Guarded by its own lock.
+    private val heldBatches = ArrayDeque<EventBatch>()
     private var eventsAPICallback: EventsAPICallback? = null
     private val requestType = "application/json; charset=utf-8".toMediaType()
     private fun getClientHeader() = buildString {
@@ -51,7 +63,7 @@
     internal fun triggerEventSuccessCallback(events: List<DiscoveryEvent>) {
         // Fires only when a callback is registered and at least one event has type SESSION; other
         // batches notify nothing.
-        if (eventsAPICallback != null && events.any { it.type == EventType.SESSION }) {
+        if (eventsAPICallback != null && containsSession(events)) {
             eventsAPICallback?.onComplete()
         }
     }
@@ -64,18 +76,47 @@
         return ok
     }
 
+    private fun containsSession(events: List<DiscoveryEvent>) = events.any { it.type == EventType.SESSION }
+
+    private fun holdBatch(batch: EventBatch) {
+        synchronized(heldBatches) {
+            heldBatches.addLast(batch)
+            while (heldBatches.size > 1 && heldBatches.sumOf { it.events.size } > MAX_HELD_EVENTS) {
+                // Session events matter most, so the oldest batch without one is given up first.
+                val dropped = heldBatches.firstOrNull { !containsSession(it.events) } ?: heldBatches.first()
+                heldBatches.remove(dropped)
+                Timber.tag("Events").d("Too many held events, dropped ${dropped.events.size}")
+            }
+        }
+    }
+
+    private fun takeHeldBatches(): List<EventBatch> = synchronized(heldBatches) {
+        val batches = heldBatches.toList()
+        heldBatches.clear()
+        batches
+    }
+
     override fun onError(exception: DiscoveryEventsException?) {
         Timber.tag("Events").e(exception)
     }
 
     override fun sendData(events: List<DiscoveryEvent>?, eventHandler: IDiscoveryEventHandler?, lastSentTimeStamp: Long) {
         // Missing config falls back to an empty endpoint, which usableEndpointAndToken rejects, so
-        // nothing is sent until both endpoint and token are non-empty.
+        // the batch is held until a later batch finds both endpoint and token non-empty.
         val endpoint = configStore.getCustomConfig()?.events?.endpoint ?: ""
         val token = lunaInitializer.startupFeature.userToken
 
-        if (!events.isNullOrEmpty() && usableEndpointAndToken(endpoint, token)) {
-            val eventBody = GsonInstrumentation.toJson(Gson(), events)
+        if (events.isNullOrEmpty()) {
+            return
+        }
+        if (!usableEndpointAndToken(endpoint, token)) {
+            // Copied because the caller may reuse its list while the batch is waiting.
+            holdBatch(EventBatch(events.toList(), eventHandler, lastSentTimeStamp))
+            return
+        }
+
+        for (batch in takeHeldBatches() + EventBatch(events, eventHandler, lastSentTimeStamp)) {
+            val eventBody = GsonInstrumentation.toJson(Gson(), batch.events)
             Timber.tag("Events").d(eventBody)
             val body = eventBody.toRequestBody(requestType)
             val request: Request = OkHttp3Instrumentation.build(
@@ -87,10 +128,10 @@
             )
             OkHttp3Instrumentation.newCall(httpClient, request).enqueue(
                 SendDataCallback(
-                    eventHandler,
+                    batch.eventHandler,
                     this,
-                    events,
-                    lastSentTimeStamp
+                    batch.events,
+                    batch.lastSentTimeStamp
                 )
             )
         }
